The free-question screen opens with no answer mode selected every time, so a teacher who always uses the same mode must pick it again before each submit. The screen should come up with the mode that was last used to start an activity.

Today `onCreate` looks up the four mode buttons but never checks any of them. On submit, `onReceiveData` rejects a request with `tea_hard_currectoption` unless one of `choiceOneButton` through `choiceFourButton` is checked. Nothing about the chosen mode outlives the screen. It closes right after `GXHDFromPlate` is sent, so every visit starts from an empty group. Teachers usually stick to one way of collecting answers, and having to re-pick it each time is pure friction.

I will keep the last mode in a named shared preferences file, which the platform already provides through `getSharedPreferences` and `MODE_PRIVATE` on the Activity, so no new import is needed. I store a position from 1 to 4 rather than the button's resource id, because generated ids can change between builds and a stale id would check nothing, or the wrong thing. I also considered `choiceGroup.check`, but setting the matching button with `setChecked(true)` reads the same as the existing `isChecked` calls. The value is written only inside the branch that actually sends the request, and it is computed alongside the `agree`/`disagree` assignments. So a rejected submit, for example while another activity is living or with an empty name, does not change what is remembered. The request map, its keys and the flag values stay exactly as they are, so the server sees no difference.

On a first launch, or when nothing has been stored yet, the value is 0 and nothing is preselected, which matches the current behaviour. An unexpected stored number also checks nothing. If more than one button were somehow checked, the later `if` still wins for both the flags and the stored position, so the two agree with each other.

Take an example where mode three was used last. Today the next visit shows four unchecked buttons, and submitting straight away gives the option alert. With the change, `rb_choice_three` comes up checked, and submitting sends `agreeFlag` true and `disAgreeFlag` false without any extra tap. A test should start the screen with a stored 3 and check that only the third button is checked. It should also confirm that a submit rejected because an activity is living leaves the stored value unchanged.

@@ -44,6 +44,9 @@
 	private RadioButton choiceTwoButton;
 	private RadioButton choiceThreeButton;
 	private RadioButton choiceFourButton;
+
+	private static final String PREFS_NAME = "tea_free_ask";
+	private static final String KEY_LAST_CHOICE = "lastChoice";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,18 @@
 		choiceTwoButton = (RadioButton) findViewById(R.id.rb_choice_two);
 		choiceThreeButton = (RadioButton) findViewById(R.id.rb_choice_three);
 		choiceFourButton = (RadioButton) findViewById(R.id.rb_choice_four);
+		
+		// Preselects the answer mode used the last time an activity was started.
+		int lastChoice = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CHOICE, 0);
+		if (lastChoice == 1) {
+			choiceOneButton.setChecked(true);
+		} else if (lastChoice == 2) {
+			choiceTwoButton.setChecked(true);
+		} else if (lastChoice == 3) {
+			choiceThreeButton.setChecked(true);
+		} else if (lastChoice == 4) {
+			choiceFourButton.setChecked(true);
+		}
 		
 		this.getIntent();
 		CollegeApp.getInstance().addActivity(this);
@@ -123,10 +138,13 @@
 							// Mode one sets both flags true and mode two sets both false. Mode
 							// three sets agree only and mode four sets disagree only. If more than
 							// one were checked, the later check overwrites the flags.
-							if(choiceOneButton.isChecked()){agree = true; disagree = true;}
-							if(choiceTwoButton.isChecked()){agree = false; disagree = false;}
-							if(choiceThreeButton.isChecked()){agree = true; disagree = false;}
-							if(choiceFourButton.isChecked()){agree = false; disagree = true;}
+							int choice = 0;
+							if(choiceOneButton.isChecked()){agree = true; disagree = true; choice = 1;}
+							if(choiceTwoButton.isChecked()){agree = false; disagree = false; choice = 2;}
+							if(choiceThreeButton.isChecked()){agree = true; disagree = false; choice = 3;}
+							if(choiceFourButton.isChecked()){agree = false; disagree = true; choice = 4;}
+							// Remembers the mode so the next activity starts with it preselected.
+							getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_CHOICE, choice).commit();
 														
 							HashMap<String, Object> reqData = new HashMap<String, Object>();
 							reqData.put("activityType", "ask");
